The tests for t0_2 cover only a thin slice of each behaviour. The UTF-8 check is tried against one overlong pair and two truncated ranges. The AesGcm path gets a single 16-byte, TINK-prefixed round trip with no associated data, and nothing shows that a forged or mismatched ciphertext is rejected. The size rejection is checked at one length. The CardView padding is checked for one configuration only. A regression in any of the untested branches would go unnoticed. Coverage should be broadened so each of these behaviours is pinned at its other meaningful inputs, without weakening any existing assertion.

The class under test bundles several unrelated jobs, and each has one or two tests. Everything else these methods do is unpinned.

For the UTF-8 checker, the current cases mostly test truncation. The only malformed complete sequence is the overlong two-byte C0 80. A validator that handled the two-byte lead range but not the three- and four-byte ranges would still pass. I want separate cases for an overlong three-byte NUL (E0 80 80), an encoded surrogate (ED A0 80), a lead byte above the Unicode range (F5 followed by continuations) and a stray continuation byte after ASCII. Each array is complete, so a rejection can only come from the byte values, not from running out of input.

I have to be careful with the arguments. Every existing call passes 0 as the second argument. From those lines alone I cannot tell whether the third argument is an end index or a length. So all new calls start at 0, where both readings agree. Some prefix lengths are also worth pinning on the existing string: 0 bytes is valid, 1 byte ("a") is valid, 3 bytes ("aé") is valid, and 2 bytes stops inside é and is invalid. The last stray-continuation case also checks the range with only its first byte. A range of 1 over {'a', 0x80} should be accepted, which shows the bound really limits what is scanned. Under the present tests none of this is asserted. Under the new ones, {'a', 0x80} must give false and the 1-byte prefix of that same array must give true.

On the Aead side, the round trip shows encryption and decryption agree, but not that decryption authenticates anything. An Aead that ignored its tag would pass today. I extend the existing test with a non-null associated data array. The round trip with matching data must succeed. Decrypting with different data, and decrypting a copy whose last byte is flipped, must both throw GeneralSecurityException, which is already imported. As a concrete example, encrypting {1, 2, 3} with associated data {9, 8} and then decrypting with {9} must fail, where today nothing exercises that path at all. Flipping the last byte lands inside the GCM tag whatever prefix is in front, so the check does not depend on the ciphertext layout.

The 32-byte key size and the other output prefixes are also untested. fRejectsBadKeys only proves that UNKNOWN_PREFIX is refused; it says nothing about whether RAW, LEGACY and CRUNCHY are mapped at all. A new test loops over TINK, RAW, LEGACY and CRUNCHY with a 32-byte key and requires a round trip for each. The prefix name goes in the assertion message so a failure says which one broke. These zzgla constants are probably the usual output prefix values alongside the TINK and UNKNOWN_PREFIX the file already names, but that still has to be checked when compiling. The test only asserts that plaintext comes back, never anything about the key bytes.

Both Aead tests need the same cast of t0_2.n.e applied to t0_2.n.f. I add a small aead helper next to err so the parse-then-build chain is written once, matching how err already wraps the failing side.

For size rejection I add 8 and 0 next to 20, using the same startsWith form. The message tail after the number is not something I want to commit to. Two more wrong sizes below 16 guard against a check that only rejects sizes larger than the accepted ones.

For padding, the existing comment gives the formula: horizontal ceil(elevation + 0.29 × radius), vertical ceil(elevation × 1.5 + 0.29 × radius). The corner term should appear only when corner overlap is prevented. With setPreventCornerOverlap(false) and the same i3_2(card, new a_2(0, 10f)) at 4f, I expect ceil(4) = 4 and ceil(6) = 6, so 4, 6, 4, 6, compared with 7, 9, 7, 9 for the existing card. A card left at its default with compat padding off should get no padding, so 0, 0, 0, 0. That t0_2.d honours both card settings is probably how it works given the existing expectation, and these tests are what will confirm it. Reading the four paddings repeats in every case, so a padding helper returns them as a List, and the existing assertion uses it too with unchanged expected values.

I considered one parameterised test for the padding variants. The file's style is plain JUnit4 tests with inline comments showing the arithmetic, and separate methods keep each expectation readable next to its own derivation, so I follow that.

The header comment at the top lists what the tests assert. I update it to mention malformed UTF-8, tampered ciphertext and the other prefixes so it stays accurate. No existing check is removed or loosened, and all names the class exposes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down t0_2 by its observable results: UTF-8 checking, signature checks
  * on jar resources, parsing AesGcm key data into an Aead, and CardView padding. Each asserts on a
- * return value, an exception message or the resulting padding.
+ * return value, an exception message or the resulting padding; malformed UTF-8, tampered or
+ * mismatched ciphertext and every supported output prefix are covered as well as the happy paths.
  */
 package androidx.lifecycle;
 
@@ -42,6 +43,24 @@
         assertFalse(t0_2.h(new byte[]{(byte) 0xC0, (byte) 0x80}, 0, 2));
         assertFalse(t0_2.h(s, 0, 5));
         assertFalse(t0_2.h(s, 0, s.length - 1));
+        // Prefixes that end on a character boundary are valid: empty, "a" and "aé"; two bytes
+        // stops inside é.
+        assertTrue(t0_2.h(s, 0, 0));
+        assertTrue(t0_2.h(s, 0, 1));
+        assertTrue(t0_2.h(s, 0, 3));
+        assertFalse(t0_2.h(s, 0, 2));
+    }
+
+    @Test
+    public void hRejectsMalformedSequences() {
+        // Overlong three-byte NUL, an encoded surrogate, a lead byte above F4 and a stray
+        // continuation byte are all invalid even though each range is complete.
+        assertFalse(t0_2.h(new byte[]{(byte) 0xE0, (byte) 0x80, (byte) 0x80}, 0, 3));
+        assertFalse(t0_2.h(new byte[]{(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
+        assertFalse(t0_2.h(new byte[]{(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertFalse(t0_2.h(new byte[]{'a', (byte) 0x80}, 0, 2));
+        // Only the range is checked: the bad trailing byte is ignored when left out.
+        assertTrue(t0_2.h(new byte[]{'a', (byte) 0x80}, 0, 1));
     }
 
     private static File res(String name) throws Exception {
@@ -71,18 +90,42 @@
         return assertThrows(Exception.class, () -> t0_2.n.f(key)).getMessage();
     }
 
+    private static Aead aead(uz0 key) throws Exception {
+        return (Aead) t0_2.n.e(t0_2.n.f(key));
+    }
+
     @Test
     public void fParsesKeyAndEBuildsAead() throws Exception {
-        Aead aead = (Aead) t0_2.n.e(t0_2.n.f(key(URL, 16, 0, zzgla.TINK)));
+        Aead aead = aead(key(URL, 16, 0, zzgla.TINK));
         byte[] plain = {1, 2, 3};
         // Encrypting and then decrypting with null associated data must give the plaintext back.
         assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, null), null));
+        // The same holds with associated data, which then has to match on decryption.
+        byte[] ad = {9, 8};
+        byte[] sealed = aead.encrypt(plain, ad);
+        assertArrayEquals(plain, aead.decrypt(sealed, ad));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, new byte[]{9}));
+        // Flipping the last byte breaks the tag.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, ad));
+    }
+
+    @Test
+    public void fAcceptsLongKeyAndOtherPrefixes() throws Exception {
+        byte[] plain = {4, 5, 6};
+        for (zzgla prefix : new zzgla[]{zzgla.TINK, zzgla.RAW, zzgla.LEGACY, zzgla.CRUNCHY}) {
+            Aead aead = aead(key(URL, 32, 0, prefix));
+            assertArrayEquals(prefix.toString(), plain, aead.decrypt(aead.encrypt(plain, null), null));
+        }
     }
 
     @Test
     public void fRejectsBadKeys() {
         assertEquals("Wrong type URL in call to AesGcmParameters.parseParameters", err(key("x", 16, 0, zzgla.TINK)));
         assertTrue(err(key(URL, 20, 0, zzgla.TINK)).startsWith("Invalid key size 20"));
+        assertTrue(err(key(URL, 8, 0, zzgla.TINK)).startsWith("Invalid key size 8"));
+        assertTrue(err(key(URL, 0, 0, zzgla.TINK)).startsWith("Invalid key size 0"));
         assertEquals("Only version 0 keys are accepted", err(key(URL, 16, 1, zzgla.TINK)));
         assertEquals("Unable to parse OutputPrefixType: 0", err(key(URL, 16, 0, zzgla.UNKNOWN_PREFIX)));
     }
@@ -93,7 +136,28 @@
         card.setUseCompatPadding(true);
         new t0_2().d(new i3_2(card, new a_2(0, 10f)), 4f);
         // horizontal ceil(4 + 0.29 * 10) = 7, vertical ceil(4 * 1.5 + 0.29 * 10) = 9
-        assertEquals(List.of(7, 9, 7, 9), List.of(card.getPaddingLeft(), card.getPaddingTop(),
-                card.getPaddingRight(), card.getPaddingBottom()));
+        assertEquals(List.of(7, 9, 7, 9), padding(card));
+    }
+
+    @Test
+    public void dDropsCornerTermWithoutOverlapPrevention() {
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        card.setUseCompatPadding(true);
+        card.setPreventCornerOverlap(false);
+        new t0_2().d(new i3_2(card, new a_2(0, 10f)), 4f);
+        // horizontal ceil(4) = 4, vertical ceil(4 * 1.5) = 6
+        assertEquals(List.of(4, 6, 4, 6), padding(card));
+    }
+
+    @Test
+    public void dLeavesNonCompatCardUnpadded() {
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        new t0_2().d(new i3_2(card, new a_2(0, 10f)), 4f);
+        assertEquals(List.of(0, 0, 0, 0), padding(card));
+    }
+
+    private static List<Integer> padding(CardView card) {
+        return List.of(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom());
     }
 }
